The timeframe view takes its color from its XML attributes once, when it is built, and there is no way to change it afterwards. That is a problem wherever the view is reused for a different booking, such as list items that recycle their views, or where the color should depend on the booking's state. The warning parts always share that one color as well, so a warning cannot stand out from the dates around it. The view should let its color be changed at any time and let the warning carry its own color.

Today the constructor inflates the child layout and then calls applyAttributes. That method reads index 0 of the TimeframeView styleable with Color.BLACK as the fallback and recycles the TypedArray. It then pushes that one value into all eight children: six text colors, plus a color filter on lineDuration and on warningImage. Nothing keeps the value, and nothing outside the constructor can set it again. The color is decided by the layout XML at inflation time and stays fixed for the life of the view.

That fits a view that sits once on a confirmation screen. It fits poorly where the view is reused. The booking list probably recycles its item views through convertView and holds the timeframe in a view holder. An item that first showed one kind of booking keeps the XML color even when it later shows another, and the only way to get a different color is a different layout. The warning shares the color too. When showWarning makes warningImage and warningText visible, they look exactly like the dates around them, so the warning cannot be set off in a signal color.

I want two things at runtime. First, a way to replace the timeframe color, which repaints everything the constructor paints today. Second, a way to give the warning parts a color of their own. The constructor should then just be the first caller of the first one. I will move the eight tinting calls out of applyAttributes into a public setTimeframeColor(int). applyAttributes will keep reading and recycling exactly as it does and then hand the color to that method. The comment about recycling after the read stays true. The constructor's javadoc says applyAttributes colors the child references that inflateLayout assigns. That is still the reason for the order, but the coloring now happens through setTimeframeColor, so I will reword it to say so.

The obvious alternative the code suggests is to make applyAttributes itself callable again. But it takes an AttributeSet and reads through obtainStyledAttributes. A caller holding a plain color int has no AttributeSet to pass, and building one just to change a color would be absurd. A plain int setter is the natural form. It also matches what the view already does with the value it reads.

For the warning I add setWarningColor(int), plus clearWarningColor() to undo it. The interaction needs a rule. If a caller sets a warning color and later changes the timeframe color, should the warning follow? I say no. An explicit warning color should outlast later timeframe colors, otherwise a list item that recolors its timeframe on every bind would quietly lose its warning color. Without an explicit warning color, the warning follows the timeframe color, just as today. So setTimeframeColor tints the warning parts only while no separate warning color is set, and clearWarningColor puts them back on the current timeframe color.

To track that I need to keep state, which the view has never done. A private timeframeColor field remembers the last color applied to the main parts. A private warningColor holds the separate one. A boolean hasWarningColor says whether warningColor is in force. I use a flag rather than a sentinel because every int is a legal ARGB color. Zero is fully transparent, and -1 is opaque white, so no value can safely mean "unset". With those fields, getTimeframeColor and getWarningColor can report what is actually on screen. getWarningColor returns warningColor while the flag is set and timeframeColor otherwise. That lets a caller or a test read the effective warning color without knowing the rule.

The two warning calls, setColorFilter on warningImage and setTextColor on warningText, now have three callers: setTimeframeColor, setWarningColor and clearWarningColor. I put them in one private tintWarning(int) helper so image and text cannot drift apart. The helper goes at the end of the class, after hideWarning. setColorFilter(int) keeps the same overload and therefore the same blending mode, so the warning image looks the same as today for the same color.

Order in the constructor matters a little. hasWarningColor starts as false as a field default, so the first call from applyAttributes tints the warning parts with the XML color. That gives exactly the eight assignments it does now, in the same order. The order does not matter, because these are independent property sets on different children.

Here is an example. Suppose the XML gives red. Today, and after the change, a freshly inflated view has all six texts red, and both images filtered red. Now a list binder calls setTimeframeColor(Color.GRAY) for a past booking. Today there is no such call, and the view stays red. With the new lines, the four date and time texts, the duration text and the duration line turn gray, and because no warning color is set, the warning image and text turn gray too. getWarningColor then returns Color.GRAY.

Now a second example. A caller calls setWarningColor(Color.RED) and then setTimeframeColor(Color.BLACK). The dates, times, duration and line turn black, while the warning parts stay red, and getWarningColor returns Color.RED. After clearWarningColor they become black, and getWarningColor reports Color.BLACK.

Visibility and text content are untouched. updateTimeframe still only sets texts, and showWarning and hideWarning still only switch visibility, so the class header's point about independent calls still holds. I extend that header sentence to mention that the color can be replaced at runtime and that the warning may have its own color. Tinting a part that is currently GONE or INVISIBLE is harmless; it simply shows the new color when it next becomes visible. The existing uses keep compiling and behaving the same. The constructor signature, updateTimeframe, showWarning and hideWarning are unchanged, and a view that nobody recolors ends up painted exactly as before.

A test, most likely an instrumented one since it needs inflation, should pin down four things. A view built with a color attribute reports it from getTimeframeColor and getWarningColor, and textBeginDate's current text color equals it. After setTimeframeColor every text, including warningText, has the new color. After setWarningColor followed by setTimeframeColor, warningText keeps the warning color while textEndTime takes the timeframe color. After clearWarningColor, warningText matches the timeframe color again. It is also worth checking that a transparent color, 0, passed to setWarningColor is honoured rather than treated as unset.

@@ -1,7 +1,9 @@
 /*
  * A compound view that shows a begin and end date and time, with the duration between them or,
  * instead, a warning. The constructor inflates the child layout and then tints every child with
- * one color read from the view's XML attributes. updateTimeframe fills all texts from a
+ * one color read from the view's XML attributes. That color can be replaced at runtime, and the
+ * warning parts can be given a color of their own that outlasts later timeframe colors.
+ * updateTimeframe fills all texts from a
  * FormattingHelper, while showWarning and hideWarning only switch which of the duration and
  * warning parts are visible. The two kinds of call are independent, so texts set earlier stay in
  * place when the warning is toggled.
@@ -33,9 +35,17 @@
     ImageView warningImage;
     TextView warningText;
 
+    // Color of the texts and the duration line, as last set from XML or at runtime.
+    private int timeframeColor;
+    // Color of the warning parts; only used while hasWarningColor is true, otherwise they follow
+    // timeframeColor. A flag rather than a sentinel, since every int is a valid color.
+    private int warningColor;
+    private boolean hasWarningColor;
+
     /**
-     * Inflation must run before applyAttributes, because the latter colors the child references
-     * that inflateLayout assigns; the other order would leave those fields null.
+     * Inflation must run before applyAttributes, because the latter colors, via setTimeframeColor,
+     * the child references that inflateLayout assigns; the other order would leave those fields
+     * null.
      */
     public TimeframeView(Context context, AttributeSet attrs)
     {
@@ -55,16 +65,32 @@
         // and the array is not touched again.
         a.recycle();
 
-        // The same color goes to every text and, via a color filter, to both images, so the whole
-        // timeframe appears in one color.
+        // No warning color is set yet, so this color reaches every part of the view.
+        setTimeframeColor(color);
+    }
+
+    /**
+     * Gives every text and, via a color filter, the duration line this color. The warning parts
+     * follow it too, unless setWarningColor has given them a color of their own.
+     */
+    public void setTimeframeColor(int color)
+    {
+        timeframeColor = color;
         textBeginDate.setTextColor(color);
         textBeginTime.setTextColor(color);
         textEndDate.setTextColor(color);
         textEndTime.setTextColor(color);
         lineDuration.setColorFilter(color);
         textDuration.setTextColor(color);
-        warningImage.setColorFilter(color);
-        warningText.setTextColor(color);
+        if (!hasWarningColor)
+        {
+            tintWarning(color);
+        }
+    }
+
+    public int getTimeframeColor()
+    {
+        return timeframeColor;
     }
 
     private void inflateLayout(Context context)
@@ -100,6 +126,31 @@
         textDuration.setText(formattingHelper.durationString(begin, end));
     }
 
+    /**
+     * Gives the warning image and text their own color, which stays in place when the timeframe
+     * color changes later.
+     */
+    public void setWarningColor(int color)
+    {
+        warningColor = color;
+        hasWarningColor = true;
+        tintWarning(color);
+    }
+
+    /**
+     * Drops a color set by setWarningColor, so the warning parts follow the timeframe color again.
+     */
+    public void clearWarningColor()
+    {
+        hasWarningColor = false;
+        tintWarning(timeframeColor);
+    }
+
+    public int getWarningColor()
+    {
+        return hasWarningColor ? warningColor : timeframeColor;
+    }
+
     public void showWarning()
     {
         // INVISIBLE hides the duration text but keeps its space in the layout, while GONE removes
@@ -120,4 +171,10 @@
         warningImage.setVisibility(GONE);
         warningText.setVisibility(GONE);
     }
+
+    private void tintWarning(int color)
+    {
+        warningImage.setColorFilter(color);
+        warningText.setTextColor(color);
+    }
 }
